The drawer tests only cover confirming the logout dialog. Nothing checks what happens when the user declines it. Declining should leave everything as it was: the dialog closes, the drawer home stays open, no PIN check starts, the stored session cookies are untouched, and the billing server still holds the session. A regression here would silently log users out, or drop their cookie, after they said no, and the suite would not notice. Please add coverage for the declined logout. Also make the "this account has a live session" precondition reusable, since both logout cases rely on it.

Today the logout coverage is a single test, logoutEndsTheServerSessionAndAsksForThePin. It reads the default shared preferences and copies the PREF_COOKIES set. It asserts that one cookie starts with "JSESSIONID=" and opens the drawer home. It taps the logout row and then calls yes(), which idles the main looper and clicks the positive button of the latest AlertDialog. After that it checks three things: that VerifyPinActivity starts, that the cookie set is empty, and that replaying the old cookie gets "No active session" from the server. So the confirm branch is pinned end to end.

The decline branch is not tested at all. Nothing fails if a cancel button also clears the cookies, if a dismiss listener starts the PIN screen, or if the server logout is sent before the user answers. That last one is quite plausible for a dialog wired up in a hurry. The gap exists because the file has no way to press anything but the positive button, and because the precondition is written inline inside the one test that needs it.

I want a second test that drives the same path but declines. It needs a counterpart to yes(). Rather than copy the idle-then-click body with another constant, I'll move it into a small private helper that takes the button id. yes() then passes DialogInterface.BUTTON_POSITIVE and no() passes BUTTON_NEGATIVE. yes() keeps exactly its present behaviour: idle, then click, and nothing after. The logout test reads the started activity straight after yes(), so I don't want to change what runs in between.

no() needs one more step. An AlertDialog button does not dismiss inline. The click posts a dismiss message to the main handler, so isShowing() would still be true right after performClick(). no() therefore idles the main looper once more after the click, so the dialog is really gone before the test checks it. I keep that idle out of the shared helper so the confirm path stays untouched.

The precondition, that the setUp login left a JSESSIONID cookie, belongs in both tests. Without it a declined logout on an account with no session would pass for the wrong reason. I'll pull it into a static helper, sessionCookies(prefs). It copies the set into a new HashSet and asserts the JSESSIONID entry, using the cookie list as the message just as the inline code does, then returns the copy. The existing test calls it in place of its two inline statements. Its copy comment says that the copy now also carries the check. The assertion is the same one, so nothing is loosened.

The new test, cancellingLogoutKeepsTheSessionAndTheHome, takes the cookies, opens home(), taps R.id.navLogout and calls no(). It then checks that the latest dialog is no longer showing, that shadowOf(home).getNextStartedActivity() is null, and that home.isFinishing() is false. It also checks that the PREF_COOKIES set still equals the copy taken at the start. Comparing whole sets is stricter than testing for emptiness: it also catches a cookie being rewritten or partly dropped. The JUnit assertFalse needs a new static import next to the existing assertEquals and assertNull.

The last check runs against the server. The confirm test proves the session ended by replaying the old cookie and getting "No active session" back from logoutmb(). Here the cookie was never touched, so the same call simply carries it. The answer must not be "No active session". I assert the negation rather than a specific success text because only the failure string appears in this file. Any other success message would be a guess. The call does end the session on the server, but it is the last line of the test and each setUp logs in a fresh account, so later tests are not affected.

Two examples show the difference. Suppose a cancel handler wrongly clears the cookies. Before this change no test notices. With the new test the stored set is empty while the copy holds "JSESSIONID=…", so assertEquals fails and the test stops there, before the server call is made. Now suppose the dialog behaves correctly. The set still holds the JSESSIONID entry, no activity has started, the dialog is dismissed, and the server answers something other than "No active session", so every check passes.

One assumption: the logout dialog probably has a negative button. If it offered only a positive one, getButton(BUTTON_NEGATIVE) would return null and no() would throw. That is a fair failure, because a logout prompt with no way out is itself worth flagging. The row lookup in tap already throws in the same way when a title is missing, so this fits the file's style.

I leave the delete-account flow alone. It goes through an acknowledgement screen rather than a dialog, so the declining helper does not apply there. The PIN tests are untouched as well.

@@ -11,6 +11,7 @@
 import static com.galmelia.tangedco.Screens.next;
 import static com.galmelia.tangedco.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,32 @@
      * is pressed.
      */
     private static void yes() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, then idles again so the dismiss that the
+     * click posted has run before the caller checks the dialog.
+     */
+    private static void no() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Idles so a posted dialog is showing, then clicks the given button of the latest dialog. */
+    private static void answerDialog(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Copies the stored session cookies and checks that one of them is the server's session id; the
+     * message shows the cookies if none is.
+     */
+    private static Set<String> sessionCookies(SharedPreferences prefs) {
+        Set<String> cookies = new HashSet<>(prefs.getStringSet("PREF_COOKIES", new HashSet<>()));
+        assertTrue(cookies.toString(), cookies.stream().anyMatch(c -> c.startsWith("JSESSIONID=")));
+        return cookies;
     }
 
     private MainFragmentActivity home() {
@@ -264,11 +289,9 @@
     @Test
     public void logoutEndsTheServerSessionAndAsksForThePin() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Copies the session cookies before logout clears them, so they can be put back below.
-        Set<String> cookies = new HashSet<>(prefs.getStringSet("PREF_COOKIES", new HashSet<>()));
-        // The account must have a session cookie before logout; the message shows the cookies if
-        // it does not.
-        assertTrue(cookies.toString(), cookies.stream().anyMatch(c -> c.startsWith("JSESSIONID=")));
+        // Copies the session cookies before logout clears them, so they can be put back below; the
+        // copy fails the test if the account has no session cookie before logout.
+        Set<String> cookies = sessionCookies(prefs);
         MainFragmentActivity home = home();
         tap(home, R.id.navLogout);
         // Confirms the logout dialog; the home then starts the PIN check.
@@ -280,6 +303,25 @@
         // answer then shows it ended the session too, not just the app.
         prefs.edit().putStringSet("PREF_COOKIES", cookies).commit();
         assertEquals("No active session", Accounts.answer(Accounts.service().logoutmb()));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheHome() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Set<String> cookies = sessionCookies(prefs);
+        MainFragmentActivity home = home();
+        tap(home, R.id.navLogout);
+        // Declines the logout dialog; the dialog closes and the home stays without starting the
+        // PIN check.
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The app still holds exactly the cookies it had before the dialog.
+        assertEquals(cookies, new HashSet<>(prefs.getStringSet("PREF_COOKIES", new HashSet<>())));
+        // The server still knows the session, so a logout carrying the kept cookie does not get the
+        // answer for an ended session.
+        assertFalse("No active session".equals(Accounts.answer(Accounts.service().logoutmb())));
     }
 
     @Test
